When one attached file fails to upload, the whole answer is marked as failed at once. This covers an image upload error, a failed ticket request and a failed ticketed upload. That file has already been taken off the pending list, so a single dropped connection during a long run of photos or recordings ends the chain, and the user has to start the answer over. A failed file should be tried again a few times before the answer is reported as failed. The number of attempts should be adjustable per upload, and zero should keep today's behaviour.

Today the file branch of sendNext takes the first FileBean, removes it from fileBeans, prepares the File, and starts the upload. An image goes through NetTool.sendImgFile. Any other file first gets a ticket through NetTool.send("file", "getticket", ...) with a TicketCallBack. Both paths end up in the shared sendFileCallBack. Its onError shows a toast, writes the message into questionInfo and calls uploadManager.setUploadError. TicketCallBack.onFailure does the same after super.onFailure. Neither keeps the file anywhere, so nothing can resume it. The next sendNext would move on to the following entry, because the failed one is already gone from the list.

The cause is that the upload of a single file is not a step the class can repeat. The File and the FileBean live only as locals inside sendNext, and the upload is started inline. So the first thing I need is to keep the file that is in flight, plus a per-file attempt counter, on the instance. The next thing is to move the "image goes directly, other files get a ticket first" decision into its own private method that reads those fields. sendNext then stores the bean and file, resets the counter to zero, and calls that method. A retry calls the same method again.

I considered pushing the file back onto the front of fileBeans and calling sendNext again. The removal before the upload suggests that. But sendNext redoes the image decoding through ImageUtil.GetBitmap and ImageUtil.GetFile, writes a new ExecuteLog entry, and the comment above the removal promises that the next sendNext always moves on. Re-inserting would break that promise and would need a separate counter keyed by bean anyway. Keeping the prepared File and restarting only the network part is smaller and reuses the already converted image.

For ticketed files, the retry goes back through getticket rather than reusing the old ticket. The ticket is probably tied to one upload attempt, and a failed ticket request has no ticket to reuse anyway. So the retry helper simply calls the extracted send method, and for non-image files that method asks for a fresh ticket each time.

The retry check has to come before anything that changes state on the failure path. questionInfo still holds the question number that updateAnswer reads later, possibly in the "no*option" form. If onError or TicketCallBack.onFailure overwrote it with the error message before retrying, a later successful attempt would post the key under the message text. So both failure handlers first ask the retry helper. Only when it declines do they fall through to the existing lines: toast, setQuestionInfo(s), the "setUps2"/"setUps3" logs and setUploadError. In TicketCallBack I put the check above super.onFailure, so whatever the base callback does with a failure, probably a toast, happens only for the final one. In onError I still print the stack trace of a retried exception so the cause is not lost.

The helper declines when there is no file in flight, when the counter has reached the limit, or when the file no longer exists on disk. Otherwise it increments the counter, logs the attempt and the reason, resets progress to 0 and sends an unupload event so the list shows the restart, and then starts the file again. On a successful upload, sendFileCallBack.onSuccess clears the in-flight file before calling updateAnswer. A failure of saveAnswerData or a stray late callback can then never restart a file that already went through. The updateAnswer, saveAnswerOffline and answerstatus requests keep their current single-attempt behaviour. The answerstatus request even reports through a different method, setUploadStateError, and retrying those would be a separate decision.

The limit is an instance setting with a default of 2 retries, so three attempts in total, plus a public setter that clamps negative values to 0. UploadManager builds each SendAnswer with new SendAnswer(this, uploadTool, answerBean) and then calls sendNext. That line still compiles and now gets the default retries. A caller that wants the old behaviour can call the setter with 0 before sendNext. No constructor signature, public name or request parameter changes.

Take an image whose upload fails each time with a connection exception. Under the present lines, the first onError shows "连接异常", sets questionInfo to s and calls setUploadError. The chain stops after one attempt. Under the new lines with the default, the first failure raises fileRetryCount to 1 and calls sendImgFile again on the same File. The second raises it to 2 and sends again. The third finds 2 >= 2, the helper returns false, and the same toast, questionInfo and setUploadError follow as today. If the second attempt succeeds instead, onSuccess clears the in-flight file and updateAnswer runs with questionInfo still equal to the bean's number, so saveAnswerData receives the same answer_data as a first-time success would.

Take a video whose getticket request fails once and then succeeds. Today TicketCallBack.onFailure ends the answer at once. With the change, the first failure triggers a new getticket request through a new TicketCallBack. The second one receives a ticket and hands the file to uploadTool.uploadFile with sendFileCallBack as before. Progress goes back to 0 between the two attempts.

Edge cases: the counter is reset in sendNext for every new file, so retries are never shared between files. A file deleted between attempts is not retried and fails the way it does today. The onError comment about a null exception still holds, because that branch now runs only on the final failure. The class header comment says a failed ticket or file request stops the chain immediately, so I reword it to say these are retried first. The comment on the image/ticket decision moves with the code into the new method.

A test should drive sendFileCallBack.onError repeatedly with a stubbed upload and check that setUploadError is called only after maxFileRetries + 1 failures. It should check that questionInfo still holds the question number when a retry later succeeds, and that a setting of 0 reports on the first failure. It should also check that a ticket failure requests a new ticket rather than reusing an old one.

@@ -6,8 +6,9 @@
  * NetTool.sendImgFile; other files fetch a ticket and go through BigFileUploadTool, and each file
  * success runs updateAnswer and then setUploadFinish. setUploadFinish continues with sendNext
  * until the list is empty, then posts status 2 and reports the finish to UploadManager. A failed
- * answer, ticket, file or update request stops the chain and reports an error to UploadManager
- * with the message in questionInfo.
+ * ticket or file request is started again up to maxFileRetries times for the same file. A failed
+ * answer or update request, or a file that has used up its retries, stops the chain and reports
+ * an error to UploadManager with the message in questionInfo.
  */
 package cn.com.dranomex.sva.utils;
 
@@ -51,6 +52,15 @@
     UploadStopInter stopInter;
     private final List<FileBean> fileBeans;
     private BigFileUploadTool uploadTool;
+    /**
+     * How many times a failed file upload (ticket request or transfer) is started again before
+     * the answer is reported as failed. Each file has its own count; 0 reports the first failure.
+     */
+    private int maxFileRetries = 2;
+    private int fileRetryCount = 0;
+    /** The file whose upload is in flight, kept so that a failure can start it again. */
+    private FileBean currentFileBean;
+    private File currentUploadFile;
     /**
      * Holds one single-entry map per uploaded file, mapping a question number to its file key (or
      * "option;key"). updateAnswer joins every entry for the current question, so earlier files of
@@ -208,19 +218,12 @@
                     // A file that is missing or could not be prepared is skipped, and the chain
                     // continues.
                     if (uploadFile != null && uploadFile.exists()) {
-                        // Images are sent directly under the answer id. Other files first request
-                        // a ticket (stype 2, sid = answer id), which TicketCallBack then uses for
-                        // the upload.
-                        if (bean.getType() == FileBean.TYPE_IMG) {
-                            Log.i("UpLoAd", "5555:" + uploadFile.getPath());
-                            Log.i("UpLoAd", "size:" + uploadFile.length());
-                            NetTool.sendImgFile(sendBean.getAnswerId(), uploadFile, sendFileCallBack);
-                        } else {
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("stype", String.valueOf(2));
-                            params.addBodyParameter("sid", sendBean.getAnswerId());
-                            NetTool.send("file", "getticket", params, new TicketCallBack(uploadFile));
-                        }
+                        // The prepared file is kept so a failed upload can be started again
+                        // without preparing it a second time.
+                        currentFileBean = bean;
+                        currentUploadFile = uploadFile;
+                        fileRetryCount = 0;
+                        sendCurrentFile();
                     } else {
                             setUploadFinish();
                     }
@@ -236,6 +239,48 @@
         public void sendDeduFile(String viewListtostring) {
         RequestParams params = new RequestParams();
         Log.e("viewListtostring", "file" + viewListtostring);
+    }
+
+    /**
+     * Sets how many times a failed file upload is started again. Negative values count as 0.
+     */
+    public void setMaxFileRetries(int maxFileRetries) {
+        this.maxFileRetries = Math.max(0, maxFileRetries);
+    }
+
+    /**
+     * Starts the upload of the file in flight. Images are sent directly under the answer id.
+     * Other files first request a ticket (stype 2, sid = answer id), which TicketCallBack then
+     * uses for the upload; a retry comes back here, so it asks for a fresh ticket.
+     */
+    private void sendCurrentFile() {
+        if (currentFileBean.getType() == FileBean.TYPE_IMG) {
+            Log.i("UpLoAd", "5555:" + currentUploadFile.getPath());
+            Log.i("UpLoAd", "size:" + currentUploadFile.length());
+            NetTool.sendImgFile(sendBean.getAnswerId(), currentUploadFile, sendFileCallBack);
+        } else {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("stype", String.valueOf(2));
+            params.addBodyParameter("sid", sendBean.getAnswerId());
+            NetTool.send("file", "getticket", params, new TicketCallBack(currentUploadFile));
+        }
+    }
+
+    /**
+     * Starts the file in flight again if it has retries left and still exists. Returns false
+     * otherwise, so the caller reports the failure. questionInfo is left untouched on a retry.
+     */
+    private boolean retryCurrentFile(String reason) {
+        if (currentUploadFile == null || fileRetryCount >= maxFileRetries
+                || !currentUploadFile.exists()) {
+            return false;
+        }
+        fileRetryCount++;
+        Log.e("SendAnswer", "retry file " + fileRetryCount + "/" + maxFileRetries + ":" + reason);
+        sendBean.setProgress(0);
+        uploadManager.sendUnUploadEvent();
+        sendCurrentFile();
+        return true;
     }
     /**
      * With no files left, reports status 2 for the answer and resets sendAnswerFrist. Otherwise it
@@ -290,10 +335,18 @@
         @Override
         public void onSuccess(String responseInfo) {
             Log.d(TAG, "sendFileSuccess:" + responseInfo);
+            currentUploadFile = null;
             updateAnswer(responseInfo);
         }
         @Override
         public void onError(Exception e, String s) {
+            // A file with retries left is started again and the answer keeps going.
+            if (retryCurrentFile(s)) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // A null exception means s is a message to show as is; otherwise a generic connection
             // toast is shown.
             if(e==null){
@@ -420,6 +473,10 @@
 
         @Override
         public void onFailure(String s) {
+            // A failed ticket request is retried with a new ticket before the answer fails.
+            if (retryCurrentFile(s)) {
+                return;
+            }
             super.onFailure(s);
             Log.d(TAG, s);
             sendBean.setQuestionInfo(s);
